Listing the business contexts of an entity is slow on large repositories. The recursive query that walks relationships upward checks configuration membership with a correlated lookup against the relationship table. That lookup runs for every candidate relationship, in the anchor and again at every level of the recursion, even though its answer depends only on the configuration being filtered on. The lookup should be resolved once per query. The result rows, their order and the grouping must stay exactly as they are now, for both values of includeEntity.

Today `buildSql` produces a recursive CTE `t`. The anchor selects relationships whose destination is the group node (`r.dst_model_id=?`, `r.dst_object_id=?`) with `system_type` 1 or 3 and a non-null `business_type`. The recursive part joins `relationship r` on the previous level's source and applies the same type filters. Both parts also keep a row only if `r.src_model_id=r.dst_model_id` or a correlated `EXISTS` finds a row in `relationship c` with `c.dst_model_id=r.src_model_id`, `c.dst_object_id=1`, `c.system_type=2` and `c.src_model_id=?`. The configuration model id is bound to that last placeholder.

The `EXISTS` depends on only two things: the source model of the candidate row and the configuration model, and the configuration model is constant for the whole statement. In effect the query is asking whether the source model is one of the models registered under the configuration folder. It asks this again for every relationship row in the anchor and at every recursion level, and each time it runs a separate probe into the relationship table. A deep or wide business hierarchy produces many candidate rows, and most of them share a handful of source models. So the same few probes are repeated over and over. Because the probe sits inside the recursive member, the optimiser has little room to hoist it out.

The fix is to compute the set of configuration models once, as a plain non-recursive CTE placed ahead of `t`. I will call it `cfg(model_id)`. It is `SELECT c.dst_model_id FROM relationship c WHERE c.dst_object_id=1 AND c.system_type=2 AND c.src_model_id=?`. Both the anchor and the recursive member then test `r.src_model_id=r.dst_model_id OR r.src_model_id IN (SELECT cfg.model_id FROM cfg)`. The configuration lookup runs once. Because `cfg` is referenced twice, the database can probably materialise it or turn the `IN` into a hashed semi-join against a small set, instead of re-probing the relationship index per row.

I considered two other ways. Joining `cfg` directly into the recursive member with an `INNER JOIN` would duplicate rows whenever the configuration folder holds the same model twice, and it would not express the `OR` with the same-model case cleanly. Keeping the `EXISTS` but rewriting it against `cfg` is possible, but `IN` reads more directly as set membership. I also keep a subquery in the recursive member rather than introducing new constructs there, since the present statement already relies on a subquery in that position. Placing `cfg` first in the `WITH` list keeps `getRecursiveKeyword()` working: the keyword applies to the list, and a non-recursive entry before the recursive one is accepted by the usual dialects.

The semantics stay the same. `EXISTS` with an equality on `c.dst_model_id` and `IN` over the same column agree whenever a match exists. If no row matches, `EXISTS` yields false. `IN` yields false, or unknown if `cfg` contained a null. Either way the row is dropped by the `WHERE`, so the surviving rows are identical. Duplicate model ids in `cfg` do not multiply rows, because `IN` is a semi-join. The rest of the statement is untouched: the PostgreSQL `LIMIT 100` wrapper on the anchor, the `rnk` numbering, the outer `GROUP BY` with `MIN(system_type)` and `MIN(rnk)`, the optional synthetic entity row with rnk 0, the join to `entity` and `ORDER BY o.rnk ASC`.

The one thing that must move with the SQL is the parameter binding. The `cfg` placeholder is now the first `?` in the text, and the two per-part configuration placeholders disappear. So the binds become configuration model id, then group model id, then group object id. The configuration is now bound once instead of twice. The `includeEntity` branch appends its own two placeholders after everything else, so its `setInt` calls keep their position at the end. The comments that describe the bind order and the "bound twice on purpose" note become false and have to be rewritten. The header comment and the method javadoc should say that configuration membership is resolved up front.

Consider an example with configuration model 7, group `entityId` (12, 40) and `includeEntity` true. Today the binds are 12, 40, 7, 7, 12, 40, and every relationship row visited triggers a lookup of `relationship` for `src_model_id=7`. After the change the binds are 7, 12, 40, 12, 40. The set of models under configuration 7 is computed once, and each visited row is only tested against that set. With `includeEntity` false the binds are 7, 12, 40 where today they are 12, 40, 7, 7.

Callers are unaffected. The constructor signature is unchanged. `RepositoryImpl` still passes the root model id, the group identifier and the list flag, and it reads the same eight columns in the same order. The statement test constructs the class with `OBJ, OBJ, true` and probably only checks that the SQL builds and binds. That test would still pass, but it should be tightened to confirm that the placeholder count matches the number of binds: five with `includeEntity` true and three with it false.

A useful regression test runs the query against a small fixture before and after the change. The fixture needs a group node, one source in the same model, one source in a model registered under the configuration, one source in an unregistered model and a two-level chain. The test asserts the same rows, ranks and order. It should also cover a configuration folder that lists the same model twice, to confirm that no duplicate rows appear.

One remaining risk is dialect support for a non-recursive CTE preceding a recursive one while the recursive member references it inside a subquery. PostgreSQL and the other mainstream engines accept this. It still has to be checked against each database type the data source can report, because the existing statement is the only precedent in view.

@@ -27,33 +27,33 @@
     }
 
     /**
-     * Build the SQL statement for recursive listing of entities or group contexts walking configuration folders
+     * Build the SQL statement for recursive listing of entities or group contexts walking configuration folders.
+     * The models that belong to the configuration are resolved once, up front, instead of being looked up again
+     * for every relationship visited by the recursion.
      * @throws SQLException - if database error occurs
      */
     @Override
     protected void buildSql() throws SQLException {
+        // The cfg set holds the models registered under the configuration folder. It depends only
+        // on the configuration, so it is computed once and both parts of the recursion test
+        // membership against it rather than running a correlated lookup per relationship row.
         // The recursion starts at the group node and walks relationships upward to their sources.
         // Each level adds 1 to rnk, so a source found directly from the group has rnk 1 and its
         // parent has rnk 2.
-        String sql = "WITH " + getRecursiveKeyword() + " t(src_model_id, src_object_id, dst_model_id, dst_object_id, system_type, rnk) AS (" +
+        String sql = "WITH " + getRecursiveKeyword() + " cfg(model_id) AS (" +
+            "SELECT c.dst_model_id" +
+            "	FROM relationship c" +
+            "	WHERE c.dst_object_id=1 AND c.system_type=" + 2 + " AND c.src_model_id=?" +
+            "), t(src_model_id, src_object_id, dst_model_id, dst_object_id, system_type, rnk) AS (" +
             "(SELECT r.src_model_id, r.src_object_id, r.dst_model_id, r.dst_object_id, r.system_type, 1 AS rnk" +
             "	FROM relationship r" +
-            "	WHERE r.dst_model_id=? AND r.dst_object_id=? AND r.system_type IN (" + 1 + "," + 3 + ") AND r.business_type IS NOT NULL AND (r.src_model_id=r.dst_model_id OR EXISTS (" +
-            "			SELECT *" +
-            "				FROM relationship c" +
-            "				WHERE c.dst_model_id=r.src_model_id AND c.dst_object_id=1 AND c.system_type=" + 2 +
-            " AND c.src_model_id=?" +
-            "			)" +
-            ")" +
+            "	WHERE r.dst_model_id=? AND r.dst_object_id=? AND r.system_type IN (" + 1 + "," + 3 + ") AND r.business_type IS NOT NULL" +
+            "		AND (r.src_model_id=r.dst_model_id OR r.src_model_id IN (SELECT cfg.model_id FROM cfg))" +
             (db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL ? " LIMIT 100)" : ")") +
             " UNION ALL SELECT r.src_model_id, r.src_object_id, r.dst_model_id, r.dst_object_id, r.system_type, t.rnk+1" +
             "	FROM t" +
             "		INNER JOIN relationship r ON (r.dst_model_id=t.src_model_id AND r.dst_object_id=t.src_object_id AND r.system_type IN (" + 1 + "," + 3 + ") AND r.business_type IS NOT NULL)" +
-            "	WHERE r.src_model_id=r.dst_model_id OR EXISTS (" +
-            "		SELECT *" +
-            "			FROM relationship c" +
-            "			WHERE c.dst_model_id=r.src_model_id AND c.dst_object_id=1 AND c.system_type=" + 2 + " AND c.src_model_id=?" +
-            "		)" +
+            "	WHERE r.src_model_id=r.dst_model_id OR r.src_model_id IN (SELECT cfg.model_id FROM cfg)" +
             ")" +
             "SELECT o.dst_model_id, o.dst_object_id, o.system_type, e.model_id, e.object_id, e.business_type, e.system_type, e.object_name" + 
             "	FROM (" +
@@ -61,15 +61,12 @@
             "			FROM t" +
             "			GROUP BY t.src_model_id, t.src_object_id, t.dst_model_id, t.dst_object_id";
 
-        // The bind order must match the placeholder order: the group model and object, then the
-        // configuration model id for the EXISTS in the anchor, then again for the EXISTS in the
-        // recursive part.
+        // The bind order must match the placeholder order: the configuration model id used by
+        // cfg comes first, then the group model and object for the anchor. The configuration is
+        // bound only once because both the anchor and the recursive part read it from cfg.
+        setInt(configId.getModelId());
         setInt(entityId.getModelId());
         setInt(entityId.getObjectId());
-        setInt(configId.getModelId());
-        // Both EXISTS clauses compare c.src_model_id with the configuration model, so the same
-        // value is bound twice on purpose.
-        setInt(configId.getModelId());
 
         // The entity itself is added as a synthetic row with rnk 0, so ORDER BY rnk places it
         // first.
